While a country search is active, an update event reloads the list and the typed query no longer applies, so the full list can come back under a search field that still shows text. The active search should survive a data refresh.

The fragment receives two kinds of events. `onSearchTextChange` hands each `SearchCountryEvent`'s text straight to `mAdapter.filter(...)` and keeps nothing. `onShouldUpdateUIEvent` calls `mAdapter.updateDataSet()` once the adapter exists. `updateDataSet` probably reloads the whole country list, which would throw away whatever subset the last filter produced. The fragment cannot restore that subset because it never kept the query. The search view is still there, since the fragment set `COUNTRY_SELECTION` as its search view type and an update does not touch the menu. So the user can see their text in the field while the list shows every country again.

The fix belongs in the fragment rather than in the adapter. The fragment is the one place that receives both the search events and the update events. I keep the last search text in a private field and set it in `onSearchTextChange` before passing it on. After `updateDataSet()` I run `filter` again with that text. I considered making `updateDataSet` keep its own filter state, but that would change the adapter's behaviour for every other caller, and I would have to guess at its internals. Reapplying the query from here keeps the adapter's public calls exactly as they are used now.

Edge cases. Before any search event arrives the field is null, and after the user clears the field it is an empty string. In both cases I skip the extra `filter` call so a refresh behaves exactly as today. The existing null check on `mAdapter` stays, and the new call sits inside the same guard, which now gets braces. I assume `getSearchText()` returns a `String`, as its current use as the argument to `filter` suggests; this still has to be checked. A test should pin down two cases. First, after a search event with some text followed by a `ShouldUpdateUIEvent`, the adapter has been filtered with that text again. Second, with no prior search, only `updateDataSet` runs.

Example: the user types "Can" and the list narrows to the matching countries. An update event then arrives. Today only `updateDataSet()` runs, so the list probably returns to every country while "Can" is still in the search field. With the change, `updateDataSet()` runs and is followed by `filter("Can")`, so the same matches stay on screen with refreshed data. If the field is empty, both versions do the same thing.

@@ -43,6 +43,11 @@
     FastScroller mFastScroller;
 
     private SelectCountryAdapter mAdapter;
+
+    /**
+     * The last search text received, applied again after the data set is reloaded.
+     */
+    private String mSearchText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +112,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchTextChange(SearchCountryEvent event) {
         // Each search event passes its text straight to the adapter, which decides how entries are
-        // matched.
-        mAdapter.filter(event.getSearchText());
+        // matched. The text is kept so a later reload can apply it again.
+        mSearchText = event.getSearchText();
+        mAdapter.filter(mSearchText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,8 +122,13 @@
 
         // The null check covers an update event that arrives before setupRecyclerView has created
         // the adapter.
-        if(mAdapter != null)
-                    mAdapter.updateDataSet();
+        if(mAdapter != null) {
+            mAdapter.updateDataSet();
+            // A reload may bring back the full list; apply the active search again so the shown
+            // entries still match what is typed in the search view.
+            if (mSearchText != null && !mSearchText.isEmpty())
+                mAdapter.filter(mSearchText);
+        }
     }
 
 }
